The home-screen tests leave several paths unchecked. Leaving a menu page is only tried with the toolbar's nav button, never with the system back key. Nothing tries back while the side menu is open. On a page, only the title and the hidden logo are checked, although the bottom panel, the bell and the drawer lock are meant to change too. The weather box is only tried with location permission granted, so nothing would catch a weather request made without permission. These behaviours need pinning down so a regression in back handling or permission gating fails a test.

The first test opens the About Tripfolio page from the side menu. There it checks that the toolbar holds only the upper-cased title and that the logo is GONE. It then clicks the nav button and checks five things: HomeFragment is back in the container, the logo, bottom panel and bell are visible, and the drawer's lock mode for START is LOCK_MODE_UNLOCKED. The comment on that step says the return "brings back" the bottom panel and bell and "unlocks" the drawer. That wording implies they were hidden and locked on the page, yet the page half of the test never asserts either. A page that left the drawer swipeable, or left the bell showing, would still pass.

The comment I want to rely on is the one that states the return half as a fact. If returning restores those views and unlocks the drawer, the page state must be the reverse. I do not know whether the page hides the bottom panel with GONE or INVISIBLE, or which locked mode the drawer uses. So the new page checks assert what the test can know: the panel and bell are not VISIBLE, and the lock mode is not LOCK_MODE_UNLOCKED. These are new checks. The existing title and logo assertions keep the same expected values.

Both sets of checks will be needed by more than one test, so I am pulling them into two helpers. assertPageChrome takes the page title, and assertHomeChrome takes only the activity. assertPageChrome keeps the existing form for the title: a single-element list holding the title upper-cased, compared with TestSupport.visibleTexts of the toolbar. assertHomeChrome reads the logo through home.toolbar.getToolbarLogo() rather than the local logo variable. That is the same call the first test used to capture logo, so it is probably the same view object. The first test keeps its own logo variable for the visibility check it makes before opening the drawer.

The second gap is the system back key. The only way any test leaves a page today is the nav button, which the comment describes as "acts as back". Users press the hardware or gesture back far more often. HomeActivity probably overrides onBackPressed to close the side menu first and otherwise pop back to HomeFragment. That has to be checked against the activity, but it is the behaviour isShowingSideMenu and hideSideMenu suggest. A new test, systemBackClosesDrawerThenLeavesPage, covers both halves.

In its first half, the drawer is opened with the existing openDrawer helper, and then home.onBackPressed() is called. The close is animated, so the test runs settle before reading the drawer. It then expects isDrawerOpen(START) to be false, isShowingSideMenu to be false, isFinishing to be false and HomeFragment still shown. Today a back press with the menu open could finish the activity and no test would notice. With the new test, that outcome fails on the isFinishing assertion.

In its second half, the test opens About Tripfolio through menu, asserts AboutFragment and the page chrome, presses back, idles the looper, and expects home not to be finishing and the full home chrome to return. One subtlety matters here. DrawerLayout only reports the drawer as not open once the close animation has actually finished. menu idles the looper once but does not step computeScroll. If the menu choice closes the drawer with an animation, the drawer may still count as open when back is pressed, and back would then go to the drawer instead of the page. I therefore call settle after menu in this test, before the page assertions. That mirrors how the first test settles after hideSideMenu. I do not assert that the drawer is closed at that point, because no existing line states that a menu choice closes it.

I considered calling back through the activity's OnBackPressedDispatcher instead of onBackPressed. onBackPressed is public on Activity, and calling it runs HomeActivity's override if there is one. It is also the entry point the platform uses. I keep it for that reason.

The third gap is weather without permission. setUp grants only the storage permissions. Its comment says location permissions are granted only in the weather test, and weatherStoredOnlyWithLastKnownLocation is the only weather test. So the case of a last known location with permission denied is never exercised. In that case the app must not fetch weather. A build that skipped the permission check might fetch weather anyway, or might crash reading the location. The new test, weatherNotRequestedWithoutLocationPermission, explicitly denies both location permissions with shadowOf(app).denyPermissions, so the intent is visible and does not rest on Robolectric's default. It gives the GPS provider a fresh last known location before login. It waits a second of wall time, pauses and resumes home, and waits again. It then expects SessionManager.getWeatherLocation() to be null and weather_section to be GONE.

To compare with the existing test, take the same coordinates, 35.6 and 139.8. With both permissions granted, a pause and resume leads to "Tokyo" being stored and the box becoming VISIBLE with weather_loc reading "Tokyo". With both permissions denied, the same pause and resume must leave getWeatherLocation() null and the box GONE. I leave out a toast assertion here. The existing comment only says no toast is raised when there is no location. Whether the app warns about a missing permission with a toast is not something I can state.

Two pieces of the existing weather test are worth sharing with the new one. The location setup builds a Location for GPS_PROVIDER, sets latitude, longitude and the current time, and hands it to the shadow LocationManager. The one-second wait reads System.currentTimeMillis() against a deadline through TestSupport.waitFor. I am moving these into giveLastKnownLocation(latitude, longitude) and waitWallTime(millis). giveLastKnownLocation has to be an instance method because it uses the app field. The original test then calls them with 35.6, 139.8 and 1000, which keeps its behaviour identical: the same provider, coordinates, fresh timestamp and one-second deadline. The comments above each call still describe what happens.

Since a second weather test now exists, the comment in setUp saying location permissions are granted "only in the weather test" becomes ambiguous. I am rewording it to name the test that expects weather to be stored, and to note that the other weather test denies them.

A few edge cases remain. If HomeActivity reads the last known location without checking the permission, Robolectric's location shadow may throw a SecurityException in the new weather test. That would be a real defect, and the test should surface it, not hide it. If back on the home page with the drawer open finishes the activity, the first half of the back test fails at isFinishing. The test does not rely on any particular order of drawer callbacks, because settle steps the looper and computeScroll a hundred times, as openDrawer already does.

For imports, the change only needs assertNotEquals from org.junit.Assert, which sits alongside the other static Assert imports. Everything else it calls already exists in the file or its libraries: shadowOf, settle, menu, shown, drawer, TestSupport, SessionManager and the shadow LocationManager. No check is dropped or loosened. The logo, title, fragment and home-chrome assertions of the first test are kept, either inline or inside the helpers with the same expected values.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,7 @@
         ThemeSettings.wipeData();
         app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted to every test. Location permissions are granted only in
-        // the weather test.
+        // the test that expects weather to be stored; the other weather test denies them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -103,19 +104,39 @@
 
         menu(home, "About Tripfolio");
         assertEquals(AboutFragment.class, shown(home).getClass());
-        // On a menu page, the toolbar shows only the page title in upper case, and the logo is
-        // hidden.
-        assertEquals(Arrays.asList("About Acme Folio".toUpperCase()), TestSupport.visibleTexts(home.toolbar));
-        assertEquals(View.GONE, logo.getVisibility());
+        // On a menu page, the toolbar shows only the page title in upper case, the logo is hidden,
+        // the bottom panel and bell are out of view, and the drawer is locked.
+        assertPageChrome(home, "About Acme Folio");
         // On a page, the nav button acts as back. It returns to HomeFragment and brings back the
         // logo, bottom panel and bell, and unlocks the drawer.
         home.toolbar.getToolbarNav().performClick();
         shadowOf(getMainLooper()).idle();
+        assertHomeChrome(home);
+    }
+
+    @Test
+    public void systemBackClosesDrawerThenLeavesPage() {
+        HomeActivity home = login().get();
+        // With the side menu open on the home page, back closes the menu and keeps home running.
+        openDrawer(home);
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer(home).isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isShowingSideMenu());
+        assertFalse(home.isFinishing());
         assertTrue(shown(home) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.VISIBLE, home.bottomPanel.getVisibility());
-        assertEquals(View.VISIBLE, home.toolbar.getToolbarNotification().getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(home).getDrawerLockMode(GravityCompat.START));
+
+        // On a page, back behaves like the nav button: it returns to HomeFragment and restores the
+        // home chrome, without finishing home. settle lets any drawer animation started by the
+        // menu choice finish, so back reaches the page and not the drawer.
+        menu(home, "About Tripfolio");
+        settle(home);
+        assertEquals(AboutFragment.class, shown(home).getClass());
+        assertPageChrome(home, "About Acme Folio");
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertHomeChrome(home);
     }
 
     @Test
@@ -179,19 +200,13 @@
         // Waits one second of wall time so any weather request started by the login could finish.
         // With no location, WeatherManager asks nothing, stores nothing and raises no toast, and
         // the box stays hidden.
-        long settled = System.currentTimeMillis() + 1000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        waitWallTime(1000);
         assertNull(SessionManager.getWeatherLocation());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, hc.get().findViewById(R.id.weather_section).getVisibility());
 
-        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-        tokyo.setLatitude(35.6);
-        tokyo.setLongitude(139.8);
-        tokyo.setTime(System.currentTimeMillis());
         // Gives the GPS provider a fresh last known location at 35.6, 139.8.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        giveLastKnownLocation(35.6, 139.8);
         // The test relies on a pause and resume to start another weather update, now that a
         // location exists.
         hc.pause().resume();
@@ -207,6 +222,21 @@
         assertEquals("Tokyo", ((TextView) hc.get().findViewById(R.id.weather_loc)).getText().toString());
     }
 
+    @Test
+    public void weatherNotRequestedWithoutLocationPermission() {
+        // The location permissions are denied, so a last known location alone must not lead to a
+        // weather request, neither at login nor after a pause and resume.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveLastKnownLocation(35.6, 139.8);
+        ActivityController<HomeActivity> hc = login();
+        waitWallTime(1000);
+        hc.pause().resume();
+        waitWallTime(1000);
+        assertNull(SessionManager.getWeatherLocation());
+        assertEquals(View.GONE, hc.get().findViewById(R.id.weather_section).getVisibility());
+    }
+
     /**
      * Every test starts on a home screen reached through a real login. Toasts are reset so later
      * toast checks see only those raised by home. Building home with the login's intent keeps its
@@ -272,4 +302,47 @@
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Asserts a menu page: only the upper-cased title in the toolbar, the logo gone, the bottom
+     * panel and bell out of view, and the drawer locked.
+     */
+    private static void assertPageChrome(HomeActivity home, String title) {
+        assertEquals(Arrays.asList(title.toUpperCase()), TestSupport.visibleTexts(home.toolbar));
+        assertEquals(View.GONE, home.toolbar.getToolbarLogo().getVisibility());
+        assertNotEquals(View.VISIBLE, home.bottomPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, home.toolbar.getToolbarNotification().getVisibility());
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(home).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Asserts the home page after a page is left: HomeFragment in the container, the logo, bottom
+     * panel and bell visible, and the drawer unlocked.
+     */
+    private static void assertHomeChrome(HomeActivity home) {
+        assertTrue(shown(home) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, home.toolbar.getToolbarLogo().getVisibility());
+        assertEquals(View.VISIBLE, home.bottomPanel.getVisibility());
+        assertEquals(View.VISIBLE, home.toolbar.getToolbarNotification().getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer(home).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /** Gives the GPS provider a fresh last known location at the given coordinates. */
+    private void giveLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits the given wall time so that background work started before it, such as a weather
+     * request, has had the chance to finish.
+     */
+    private static void waitWallTime(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
